The call detail screen repeats the same logic in several places. The "add to contacts" intent, prefilled with the number, is assembled twice: once for the header's add-contact button and once for the long-press menu. The trimmed header number is read four separate times. The photo loading sets the placeholder image in two separate branches. A future change to any of these, such as how the number is cleaned, can easily be made in one spot and missed in another. Fold each of these into one place, keeping every visible behaviour, message and database call exactly as it is today.

The fragment builds a contact header and then wires several actions onto it. Both add-contact paths build the same thing: an insert intent with ContactsContract.Contacts.CONTENT_TYPE, the number put under ContactsContract.Intents.Insert.PHONE, and startActivity. They differ only in which number they pass and in what happens around the call. The header button shows its "cliked" toast, passes phoneNO and calls callLog.closeDatabase() afterwards. The menu item calls callLog.openDatabase() first, passes the trimmed header text and closes the database afterwards. The part they share is the intent, so I pull that into a private startAddContact(String number). The toast and the database calls stay at each call site. Moving them into the helper would change what the header button does, since it never opens the database.

The header number has the same problem. headerUserNo.getText().toString().trim() appears in onClick twice (the emptiness test and the "number" extra), in onLongClick once, and in the popup handler once. These four readings have to agree, because the emptiness rule and the value actually dialled or saved must be the same string. A private headerNumber() gives one definition. In onClick I read it once into a local, so the test and the extra use the same value. In onLongClick and in the menu handler I call the helper directly. That is still evaluated at the same moments as today: at long-press time for the check, and at menu-click time for the insert.

The photo block in refreshCallLog ends in two identical else branches, both calling headerUserImage.setImageBitmap(mNoPictureBitmap), plus a third setImageBitmap call for the decoded photo. I start a local photo at mNoPictureBitmap. It is overwritten only when the stream is non-null, and a single setImageBitmap(photo) follows the if. Behaviour is preserved case by case. With uri null, the placeholder is shown as before. With uri set but is still null after the swallowed exception, the placeholder is shown as before. With a non-null stream, whatever decodeStream returns is shown, even if decoding yields null, just as the present code passes that null straight through. The comment about is keeping its previous value stays true, because I keep the field and the try/catch unchanged.

I considered a larger helper that also does the open/close of the database and the toast, parameterised by flags. That would hide real differences behind booleans and make the two paths harder to read than they are now. Keeping the helper to exactly the shared intent is the smaller and more honest extraction. I also considered turning phoneNO and the header text into one source. But phoneNO comes untrimmed from preferences while the menu uses the trimmed header text, so merging them would change which number the button inserts. I leave that difference alone.

Some examples. If the header shows "  5551234 ", tapping it today launches InCallActivity with number "5551234" and type "outgoing", and afterwards the same happens through the single local. If the header holds only spaces, the trimmed value is "" both before and after, so the "cannot make call" toast appears. A long press shows "cannot perform action", as it does now. Choosing "add new contact" from the menu with header "  5551234 " opens the editor with PHONE set to "5551234", before and after.

The comments need small moves. The explanation of the insert intent that sits inside the header button's listener belongs with the new helper now. The note in onClick about trimming still describes the behaviour and stays. The menu comment, which says it uses the same prefilled insert intent as the header button built from the trimmed header text, becomes literally true through the shared helper.

Nothing outside the fragment sees these helpers. Both are private, and the class name, public methods and listener interfaces are untouched, so MainActivity constructing the fragment and the screen test checking the fragment type are unaffected. The anonymous listeners are inner classes, so they can call the private methods directly.

A test should pin down a few things. Tapping a number with surrounding spaces starts InCallActivity with the trimmed number and "outgoing". A blank header shows the refusal toast and starts nothing. Both add-contact routes fire ACTION_INSERT with the contacts content type and the expected PHONE extra. The header image should be the placeholder when no photo URI resolves.

@@ -134,6 +134,7 @@
 		width = size.x;
 
 		// Use the contact's photo if it can be opened, otherwise the placeholder
+		Bitmap photo = mNoPictureBitmap;
 		if (uri != null) {
 			// Any failure to open the stream is swallowed and is keeps its previous value, which
 			// on the first refresh is null and selects the placeholder.
@@ -143,20 +144,16 @@
 			}
 			if (is != null) {
 				BufferedInputStream buf = new BufferedInputStream(is);
-				Bitmap photo = BitmapFactory.decodeStream(buf);
+				photo = BitmapFactory.decodeStream(buf);
 				// Closing the buffered wrapper also closes the underlying content stream; a close
 				// error is ignored because the bitmap is already decoded.
 				try {
 					buf.close();
 				} catch (Exception e) {
 				}
-				headerUserImage.setImageBitmap(photo);
-			} else {
-				headerUserImage.setImageBitmap(mNoPictureBitmap);
-			}
-		} else {
-			headerUserImage.setImageBitmap(mNoPictureBitmap);
+			}
 		}
+		headerUserImage.setImageBitmap(photo);
 
 		// The header is added as not selectable, so tapping it fires no list item click; its
 		// number view handles taps through this fragment's onClick.
@@ -178,14 +175,7 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(getActivity(), "cliked", Toast.LENGTH_SHORT).show();
-				// An insert intent with the contacts content type opens the new-contact editor
-				// with this number prefilled.
-				Intent addContactIntent = new Intent(
-						Intent.ACTION_INSERT);
-				addContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-				addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE,
-						phoneNO);
-				startActivity(addContactIntent);
+				startAddContact(phoneNO);
 				callLog.closeDatabase();
 			}
 		});
@@ -243,19 +233,39 @@
 		toast.show();
 	}
 
+	/**
+	 * Returns the number shown in the header, trimmed so that a header holding only spaces
+	 * counts as empty.
+	 */
+	private String headerNumber() {
+		return headerUserNo.getText().toString().trim();
+	}
+
+	/**
+	 * Opens the new-contact editor with the given number prefilled: an insert intent with the
+	 * contacts content type.
+	 */
+	private void startAddContact(String number) {
+		Intent addContactIntent = new Intent(Intent.ACTION_INSERT);
+		addContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		startActivity(addContactIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.headerPhoneNO) {
 			// The text is trimmed, so a header holding only spaces counts as empty and no call is
 			// started.
-			if (headerUserNo.getText().toString().trim().isEmpty()) {
+			String number = headerNumber();
+			if (number.isEmpty()) {
 				Toast.makeText(getActivity(), "cannot make call", Toast.LENGTH_SHORT).show();
 
 			} else {
 				// InCallActivity gets the trimmed number under "number" and the direction
 				// "outgoing" under "type".
 				Intent in = new Intent(getActivity(), InCallActivity.class);
-				in.putExtra("number", headerUserNo.getText().toString().trim());
+				in.putExtra("number", number);
 				in.putExtra("type", "outgoing");
 				startActivity(in);
 			}
@@ -267,7 +277,7 @@
 	@Override
 	public boolean onLongClick(View v) {
 		if (v.getId() == R.id.headerPhoneNO) {
-			if (headerUserNo.getText().toString().trim().isEmpty()) {
+			if (headerNumber().isEmpty()) {
 				Toast.makeText(getActivity(), "cannot perform action", Toast.LENGTH_SHORT)
 						.show();
 
@@ -283,18 +293,7 @@
 						// from the trimmed header text.
 						if (item.getItemId() == R.id.addnewcontect) {
 							callLog.openDatabase();
-							Intent addContactIntent = new Intent(
-									Intent.ACTION_INSERT);
-							addContactIntent
-									.setType(ContactsContract.Contacts.CONTENT_TYPE);
-							String number = headerUserNo.getText().toString()
-									.trim();
-
-							addContactIntent
-									.putExtra(
-											ContactsContract.Intents.Insert.PHONE,
-											number);
-							startActivity(addContactIntent);
+							startAddContact(headerNumber());
 							callLog.closeDatabase();
 						} else if (item.getItemId() == R.id.deletelog) {
 
